The guests summary for an event shows only raw counts for each reply: waiting, attending, maybe and not attending. With larger guest lists it is hard to see at a glance how the replies are split. Each label should also show that reply's share as a whole percentage of all recognised replies, and the four shares should always add up to exactly 100 so the numbers agree. When nobody has a recognised reply, the labels should read exactly as they do today, without a meaningless percentage.

Today onCreate reads the serialized invitation list and copies each RSVP id into rsvps. It then counts ids "0" to "3" into four int fields and writes four labels. Each label is built inline as "تعداد " plus the converted count plus " نفر :" plus a suffix naming the reply type. That is all the screen shows. There is no sense of proportion, so anyone who wants to know what part of the guests is coming has to do the arithmetic in their head.

The wanted outcome is a whole-percent share next to each count. The denominator needs a decision. The comment above the tally loop says that ids outside "0" to "3" are ignored. If I divided by rsvps.size(), an unknown id would take part of the total and the four shares would no longer add up to 100, and the reason would be hidden from the user. I'll use the sum of the four tallies instead, and keep it in a new field, recognisedReplyCount. Then the shares describe exactly the four groups that are displayed.

Naive rounding is the obvious trap. If I rounded each share on its own, three ids "0", "1" and "2" would give 33, 33 and 33, a total of 99. Two groups at 49.5 and 50.5 would round to a total of 101. So I'll use the largest-remainder method. First each share gets its floor, counts[i] * 100 / total, and the remainder counts[i] * 100 % total is kept. Then the points still missing from 100 go one at a time to the entry with the largest remainder, and that remainder is cleared so it cannot win twice. Ties go to the earlier entry, because the comparison is strict. The order is waiting, accept, maybe, reject, which matches the order of the tally fields.

I want to be sure the hand-out loop always finds a candidate. The remainders add up to leftover * total, and each remainder is below total. So the number of non-zero remainders is always greater than the number of points left, and after each step one fewer point and one fewer non-zero remainder remain. The search for best can therefore never come back at -1 while points are left. Overflow is not a concern either, because counts times 100 stays far inside an int for any guest list.

For the label text I'll move the repeated concatenation into one buildLabel method that takes the count, the share and the suffix. The four setText calls are identical today apart from those three values. A single builder keeps the optional percentage consistent across all four labels, instead of repeating the condition four times. The builder produces "تعداد " plus the converted count plus " نفر", then the optional part, then " :" plus the suffix. The optional part is " (" plus the converted share plus the Arabic percent sign ")" and appears only when recognisedReplyCount is above zero. When it is left out, the result is the same string as today's "تعداد N نفر :" plus the suffix. So an event with no recognised replies, or a screen opened without the extra, looks as it does now.

The share digits go through FormatHelper.toPersianNumber just like the counts, so both numbers in a label use the same digits. I keep the percent sign in a private constant so that the character appears in only one place.

The shares are kept in an int[] field, rsvpShares, indexed waiting 0, accept 1, maybe 2, reject 3. The counts themselves stay in their four named fields. I don't turn them into an array, because the tally loop with its four equals checks already works and does not need to change. I only build a temporary array from the four fields when I call computeShares. The index order has to be written down in the field's comment, because the four setText calls rely on it.

The first example has ids "1", "0", "1", "3", "5". The counts are accept 2, waiting 1, maybe 0 and reject 1, as the existing comment states, and "5" is ignored, so recognisedReplyCount is 4. The floors are 25, 50, 0 and 25, which already add up to 100, and every remainder is zero. Today the accept label reads "تعداد ۲ نفر : شرکت میکنم", assuming the helper turns the digits into Persian ones. With the new code it reads the same with " (۵۰٪)" inserted before the colon. Waiting and reject show 25 percent and maybe shows 0 percent.

The second example has ids "0", "1" and "2", so the total is 3. Each of those three floors to 33 with a remainder of 1, and reject is 0 with a remainder of 0. The floors add up to 99, so one point is left. The first remainder of 1 is the waiting entry, so waiting gets 34 and accept and maybe keep 33. Without this correction the screen would show three 33s, and the total would visibly fall short.

Nothing outside this activity has to change. The adapters only start the screen with an Intent. The extra key, the layout and the view ids stay the same, and the back button is untouched. Several comments become incomplete and need to be updated. The class header should mention the shares. The comment about a missing extra should say that no percentages appear in that case. The comment before the labels should describe the new layout of the label, since the share now sits between the count and the suffix.

There are a few edge cases to check. A list where every id is unknown gives recognisedReplyCount 0: computeShares returns all zeros without dividing, and the labels have no percentage. A single recognised reply gives that group 100 and the others 0. A group with zero members still shows "(۰٪)" when others have replied. I think that is right, because the four shares then visibly add up to 100. A null RSVP id would still fail at equals in the existing loop, just as it does now. That behaviour is outside the scope of this feature, and I leave it alone.

A test of computeShares should cover a few cases. All zeros should give all zeros. Counts {1, 2, 0, 1} should give {25, 50, 0, 25}. Counts {1, 1, 1, 0} should give {34, 33, 33, 0}, which checks both the sum and the tie order. Counts {1, 1, 0, 0} should give {50, 50, 0, 0}. Random count vectors should always sum to exactly 100 once any count is positive. For buildLabel, a test should confirm that with a total of zero the output matches today's string exactly, character for character, including the space before the colon.

@@ -2,7 +2,9 @@
  * Summarises the replies to an event's invitations. It reads the serialized invitation list from
  * the "invitations" extra and counts the entries by RSVP id. Four labels then show how many guests
  * are waiting, accepting, maybe accepting and rejecting, with the counts converted by
- * FormatHelper.toPersianNumber. The back button only finishes the screen.
+ * FormatHelper.toPersianNumber. Once at least one reply has a recognised id, each count is
+ * followed by its whole-percent share of those replies, and the four shares add up to exactly 100.
+ * The back button only finishes the screen.
  */
 package ir.soldafen.mahansocial.Event.Activity;
 
@@ -41,6 +43,19 @@
     private int maybeAcceptInvitationCount = 0;
     private int rejectInvitationCount = 0;
 
+    /**
+     * Sum of the four tallies above; shares are shown only when it is above zero.
+     */
+    private int recognisedReplyCount = 0;
+
+    /**
+     * Whole-percent shares of the four tallies, in the order waiting, accept, maybe, reject.
+     * They add up to 100 when recognisedReplyCount is above zero and are all zero otherwise.
+     */
+    private int[] rsvpShares = new int[4];
+
+    private static final String PERCENT_SIGN = "٪";
+
     private ImageView imgViewBack;
     private TextView tvWaitingToRespondInvitation;
     private TextView tvAcceptInvitation;
@@ -57,7 +72,7 @@
         initViews();
 
         // The cast is unchecked; when the extra is missing the list stays null and all four counts
-        // remain zero.
+        // remain zero, so the labels show no percentages.
         invitations = (List<EventGuestInvitation>) getIntent().getSerializableExtra("invitations");
 
         if (invitations != null) {
@@ -86,14 +101,25 @@
             }
         }
 
-        // Each label is built as a prefix, the converted count and a suffix naming the reply type.
-        tvAcceptInvitation.setText("تعداد " + FormatHelper.toPersianNumber(String.valueOf(acceptInvitationCount)) + " نفر :" + " شرکت میکنم");
+        recognisedReplyCount = waitingInvitationResponseCount + acceptInvitationCount
+                + maybeAcceptInvitationCount + rejectInvitationCount;
 
-        tvWaitingToRespondInvitation.setText("تعداد " + FormatHelper.toPersianNumber(String.valueOf(waitingInvitationResponseCount)) + " نفر :" + " منتظر پاسخ");
+        rsvpShares = computeShares(new int[]{
+                waitingInvitationResponseCount,
+                acceptInvitationCount,
+                maybeAcceptInvitationCount,
+                rejectInvitationCount
+        }, recognisedReplyCount);
 
-        tvMaybeAcceptInvitation.setText("تعداد " +  FormatHelper.toPersianNumber(String.valueOf(maybeAcceptInvitationCount)) + " نفر :" + " شاید شرکت کنم");
+        // Each label is built as a prefix, the converted count, the converted share when there is at
+        // least one recognised reply, and a suffix naming the reply type.
+        tvAcceptInvitation.setText(buildLabel(acceptInvitationCount, rsvpShares[1], " شرکت میکنم"));
 
-        tvRejectInvitation.setText("تعداد " +  FormatHelper.toPersianNumber(String.valueOf(rejectInvitationCount)) + " نفر :" + " شرکت نمیکنم");
+        tvWaitingToRespondInvitation.setText(buildLabel(waitingInvitationResponseCount, rsvpShares[0], " منتظر پاسخ"));
+
+        tvMaybeAcceptInvitation.setText(buildLabel(maybeAcceptInvitationCount, rsvpShares[2], " شاید شرکت کنم"));
+
+        tvRejectInvitation.setText(buildLabel(rejectInvitationCount, rsvpShares[3], " شرکت نمیکنم"));
 
         imgViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +142,52 @@
         tvInviteGuest = (TextView) findViewById(R.id.tvInviteGuest);
 
     }
+
+    /**
+     * Builds one reply label. Without recognised replies it matches the plain count label, otherwise
+     * the share is placed in brackets between the count and the colon.
+     */
+    private String buildLabel(int count, int share, String suffix) {
+        String label = "تعداد " + FormatHelper.toPersianNumber(String.valueOf(count)) + " نفر";
+
+        if (recognisedReplyCount > 0) {
+            label += " (" + FormatHelper.toPersianNumber(String.valueOf(share)) + PERCENT_SIGN + ")";
+        }
+
+        return label + " :" + suffix;
+    }
+
+    /**
+     * Splits 100 between the counts by the largest-remainder method, so the shares always add up
+     * to exactly 100. Each entry first gets its rounded-down share; the points still missing go one
+     * by one to the entries with the largest remainders, earlier entries winning ties. A total of
+     * zero gives all zeros.
+     */
+    private int[] computeShares(int[] counts, int total) {
+        int[] shares = new int[counts.length];
+        if (total <= 0) {
+            return shares;
+        }
+
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            assigned += shares[i];
+        }
+
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            shares[best] += 1;
+            remainders[best] = 0;
+        }
+
+        return shares;
+    }
 }
